When the search screen is opened for adding stocks, tapping a result that is already in the portfolio does nothing. The user cannot tell whether the tap registered, the app is stuck, or the stock is already held. Such a tap should say that the stock is already in the portfolio and offer to open its detail screen. The user must be able to decline and stay on the search. Quick repeated taps must not stack several prompts, and no prompt may outlive the screen. Adding a new stock and tapping results in plain search mode must work as before.

The add handler, `onAddStockToPortfolio`, wraps everything it does in `if(!item.isInPortfolio)`, and that condition has no other branch. For a held item the lambda simply finishes. Its own comment says so: items already in the portfolio are ignored. Ignoring them is right for the data, because a second add makes no sense, but it is wrong for the user, who sees a screen that does not react.

Take an item with ticker "ABC", category `ETF` and `isInPortfolio` true. Today `!item.isInPortfolio` is false, so no coroutine starts, the loading state is not touched and nothing is shown. With the new branch, the same tap opens a dialog that reads "ABC is already in your portfolio", with the buttons "View details" and "Cancel". Cancel leaves the user on the search screen. View details opens the detail screen with the stock type `ETF`.

I considered a plain toast, which would be the smallest answer. It explains the silence but leaves the user at a dead end: someone who taps a stock they already hold quite likely wants to look at it. The opposite extreme is to open the detail screen directly on the tap. That is abrupt in a mode meant for adding, because someone adding several stocks in a row would be thrown out of the search by one wrong tap. A dialog gives the explanation and leaves the choice to the user.

The navigation already exists in `onSearchStockSelected`, which closes the keyboard, works out the stock type and navigates through `SearchStockFragmentDirections`. The positive button can call that same handler with the tapped item, so there is no second navigation path to keep in step. This relies on the navigation action being valid in add mode as well. It probably is, since the mode arrives as the `search_type` argument of this one fragment rather than as a separate destination, but it is worth confirming on a device.

The stock type is worked out by the same `when` expression in both handlers: `FUND` gives `FUND`, `ETF` gives `ETF`, and anything else gives `STOCK`. Until now each mode used only its own copy. With this feature, add mode uses both: one to add an item, the other to open an item that is already held. If the two ever drifted apart, a stock could be added as one type and opened as another from the same screen. I therefore move the mapping into one private function, `stockTypeIdOf`, and let both handlers call it. I leave its return type to inference, so it yields whatever type the two expressions yield today.

The add path itself must not change. For an item of category `FUND` with `isInPortfolio` false, the present code enters the `if` and launches the add in `lifecycleScope` with `typeId` equal to `FUND`. Under the new condition the test is `item.isInPortfolio`, which is false, so the same block runs from the `else` side, and `stockTypeIdOf` again gives `FUND`. The loading state and the click lock are set in the same order as before.

Quick taps need some care. Two taps in fast succession could both reach the handler before the first dialog covers the list, and two dialogs would then lie on top of each other. I keep a reference to the dialog in `inPortfolioDialog` and return early while it is still showing. I considered dismissing the old dialog and showing a fresh one instead, but that only makes the prompt flicker without helping anyone.

The dialog also must not outlive the screen. An `AlertDialog` created from the fragment's context is not managed by the fragment, so on rotation its window would leak, and a late press on its button could try to navigate from a stopped fragment. `onStop` already hides the keyboard whenever the fragment stops, which makes it the natural place to dismiss the dialog and clear the reference too. Dismissing a dialog that has already been closed is harmless, so `onStop` needs no extra check. The price is that the prompt disappears on rotation and is not restored, which is acceptable because a new tap brings it back.

A `DialogFragment` would survive rotation, but it would need its own class, a way to carry the item across recreation and a result channel back to this fragment. That is a lot of machinery for a prompt with one message and two buttons. The platform's `android.app.AlertDialog` is enough and costs only an import.

An add that is still running should not collide with the prompt. `clickEnabled` is set to false before the add starts, and both adapters receive it to block repeated taps, so a held row should not reach the handler during that time. In the other direction the dialog is modal, so no add can begin behind it. One assumption still has to be checked: the rows must pass taps on held items to the callback instead of swallowing them. The check inside the handler suggests that they do.

Several comments need attention because they would become false. The one above `onAddStockToPortfolio` still speaks of ignored items, and the one above `onSearchStockSelected` describes the mapping, which now belongs to `stockTypeIdOf`. The summary at the top of the class also needs a clause on what add mode does with a held item. The `SearchType` enum stays untouched, because the generated navigation arguments cast to it.

A test should pin down that in add mode a held item shows the dialog and starts no add, that "View details" navigates with the type matching the category, and that "Cancel" does not navigate. It should also cover two immediate taps leaving a single dialog, and stopping the fragment while the dialog is open. Finally, an item that is not held should still be added without any prompt, and in plain search mode a held item should still open directly.

@@ -3,12 +3,14 @@
  * passed to SearchStockViewModel, and the results list combines a ticker-results adapter followed
  * by a static adapter in a ConcatAdapter. The navigation argument searchType decides what tapping
  * a result does: it either opens the stock detail screen or adds the item to the portfolio through
- * the view model. Both adapters share selectedText and clickEnabled, so every row sees the typed
+ * the view model. When adding, an item that is already in the portfolio opens a dialog offering its
+ * detail screen instead. Both adapters share selectedText and clickEnabled, so every row sees the typed
  * text and the click lock set during an add. onViewCreated sets viewModel.searchType before any
  * search can run, then attaches the LiveData observers.
  */
 package com.welmebex.android.ui.search.searchstocks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -74,17 +76,19 @@
 
 
     /**
-     * Maps the result category to the detail screen's stock type: FUND gives FUND, ETF gives ETF,
-     * and any other category gives STOCK.
+     * The last dialog shown for an item that is already in the portfolio. Kept so that a second
+     * tap does not stack another one and so that onStop can dismiss it.
+     */
+    private var inPortfolioDialog: AlertDialog? = null
+
+    /**
+     * Opens the detail screen of the given item. Handles taps in SEARCH_STOCK mode and the
+     * "View details" button of the dialog shown in ADD_STOCK mode.
      */
     private val onSearchStockSelected: (SearchItem.Stock) -> Unit = { item ->
         closeSoftKeyboard()
 
-        val stockTypeId = when(item.searchResultType){
-            SearchResultCategory.FUND -> StockTypeId.FUND
-            SearchResultCategory.ETF -> StockTypeId.ETF
-            else -> StockTypeId.STOCK
-        }
+        val stockTypeId = stockTypeIdOf(item)
 
         findNavController().navigate(
             SearchStockFragmentDirections
@@ -93,21 +97,20 @@
     }
 
     /**
-     * Items already in the portfolio are ignored. Otherwise the add runs in lifecycleScope, so it
-     * is cancelled if the fragment's lifecycle is destroyed.
+     * An item already in the portfolio is not added again; a dialog offers its detail screen
+     * instead. Otherwise the add runs in lifecycleScope, so it is cancelled if the fragment's
+     * lifecycle is destroyed.
      */
     private var onAddStockToPortfolio: (SearchItem.Stock) -> Unit = { item ->
-        if(!item.isInPortfolio) {
+        if(item.isInPortfolio) {
+            showAlreadyInPortfolio(item)
+        } else {
             lifecycleScope.launch {
                 binder?.rvSearchResults?.apply {
                     isLoading(true)
                 }
                 clickEnabled.set(false)
-                val typeId = when(item.searchResultType){
-                    SearchResultCategory.FUND -> StockTypeId.FUND
-                    SearchResultCategory.ETF -> StockTypeId.ETF
-                    else -> StockTypeId.STOCK
-                }
+                val typeId = stockTypeIdOf(item)
 
                 // Suspends until the view model reports success (true) or failure (false); a toast
                 // follows in either case.
@@ -250,6 +253,37 @@
         // Hides the keyboard whenever the fragment stops, including when leaving through the back
         // button.
         closeSoftKeyboard()
+
+        // The dialog is not managed by the fragment, so it must be closed before the screen goes
+        // away.
+        inPortfolioDialog?.dismiss()
+        inPortfolioDialog = null
+    }
+
+    /**
+     * Tells the user that the item is already in the portfolio and offers to open its detail
+     * screen. Does nothing while such a dialog is still showing.
+     */
+    private fun showAlreadyInPortfolio(item: SearchItem.Stock) {
+        if(inPortfolioDialog?.isShowing == true) return
+
+        inPortfolioDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${item.ticker} is already in your portfolio")
+            .setPositiveButton("View details") { _, _ ->
+                onSearchStockSelected(item)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Maps the result category to the stock type: FUND gives FUND, ETF gives ETF, and any other
+     * category gives STOCK. Shared, so an item is added and opened with the same type.
+     */
+    private fun stockTypeIdOf(item: SearchItem.Stock) = when(item.searchResultType){
+        SearchResultCategory.FUND -> StockTypeId.FUND
+        SearchResultCategory.ETF -> StockTypeId.ETF
+        else -> StockTypeId.STOCK
     }
 
     enum class SearchType{
